Dragged items that lose their adapter position are not handled. When the focused holder's item is removed or not yet bound during a drag, its position comes back negative. The listener then still runs the pending reflow callbacks and sends a final event with a negative end position. It can also read the list at an index that is not there. A negative start position is recorded as if no drag began. The early event can then be sent more than once, and the kept listener gets replaced. Moves and drops with unknown or stale positions should be ignored safely, not reported.

The listener keeps two pieces of state per drag: `lastPosition`, which is -1 while nothing is recorded, and `listener`. `onItemMoved` reads both holders' positions with `getItemPosition()`. If `lastPosition` is -1 it stores the first position, sends an early event and keeps the tagged listener. It always returns `controller.isVisibleAt(firstPosition, secondPosition)`. `onLayoutChildren` reads the focused holder's position. It skips reporting only when `lastPosition == -1` or the positions are equal. Otherwise it runs the callbacks, builds the final event, calls `items.get2(newPosition)` without any bounds check and inspects `newPosition - 1` under `newPosition > 0 && newPosition <= items.size2()`.

The weak spot is the negative position. `getItemPosition()` probably wraps the adapter position, which is -1 when the holder's item was removed or has not been laid out yet. In `onLayoutChildren` that -1 differs from any real start, so the drag counts as a move. Take a drag that starts at 2 while the item is deleted. The callbacks run and `items.get2(-1)` is called, which probably throws or returns an unrelated item. The final event goes out with version 2 and flags -1. A consumer that reads flags as a list index is then misled.

In `onItemMoved` the same value collides with the sentinel. With firstPosition -1 and secondPosition 3, `lastPosition` is set to -1, which still means "no drag". The early event is sent with version -1 and flags 3, the listener is stored, and the controller is asked about position -1. On the next move the block runs again: a second early event goes out and the listener tag is read again. The "only the first move records" rule no longer holds.

There is also a stale upper bound. The list can shrink between the last move and the layout pass, so `newPosition` can equal or exceed `items.size2()`. The neighbour check already allows for this, but the read at `newPosition` does not.

My fix has three parts. In `onItemMoved` I return false right after reading the positions when either is negative. Nothing is recorded, no event is sent and the controller is not asked. A move between positions that do not exist cannot be carried out, so refusing it seems better than handing -1 to `isVisibleAt`. I considered a separate sentinel for "no drag" so that -1 could be stored as a start. I rejected it, because a start of -1 is meaningless and would still feed bad values into the events. In `onLayoutChildren` I add `newPosition < 0` to the skip condition. The reset below still runs, so the drag state is cleared as before. For the upper bound, the read at `newPosition` yields null when `newPosition >= items.size2()`. The `instanceof` check then fails, so the event simply has no itemId.

Skipping the callbacks when the end is unknown means the pending `ReflowCallbacks` stay queued until the next drag that completes with a real move. They are not dropped. Running them on an unknown end would claim a reflow that may not have happened. I mention this in the comment above the condition. I also update the header comment, since it currently says any changed position triggers the report.

Valid drags behave exactly as today. A drag from 2 that settles at 5 in a list of ten items still sends version 2 and flags 5 and inspects items 5 and 4. If the list has shrunk to five items, the present code calls `get2(5)` past the end. With the change, item 5 is treated as absent, item 4 is still checked because 5 <= 5, and the event carries version 2 and flags 5 without an itemId. A drag from 2 whose holder ends at -1 now sends nothing and runs no callbacks, and `lastPosition` and `listener` are still reset.

Tests should cover several cases. A first move with a -1 first or second position must send no early event, keep no listener and return false. A later valid move must then record its own start and send exactly one early event. A layout pass with a -1 focused position after a recorded drag must send no final event, run no callbacks, and leave the state clear for the next drag. A drop at `items.size2()` must still produce an event with the start and end positions and the neighbour's extension when that item qualifies. A normal drag must keep producing identical events.

@@ -3,8 +3,9 @@
  * a drag records the start, sends an ItemMoveEvent to a Consumer tagged on the dragged view and
  * keeps a second tagged Consumer. onLayoutChildren then compares the focused holder's position
  * with that start. If it changed, it runs the pending ReflowCallbacks and sends the kept Consumer
- * a final event enriched from the list items. onLayoutChildren always ends by clearing the drag
- * state.
+ * a final event enriched from the list items. A holder without an adapter position (a negative
+ * position) never starts a drag, and a drag whose focused holder has lost its position reports
+ * nothing, since its end is unknown. onLayoutChildren always ends by clearing the drag state.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -42,9 +43,10 @@
     super.onLayoutChildren(recyclerView, focusedViewHolder);
     int newPosition = focusedViewHolder.getItemPosition();
     ItemList2 items = controller.getContent();
-    // Nothing is reported when no drag was recorded or the item ended where it began; the reset at
-    // the end runs either way.
-    if (lastPosition == -1 || lastPosition == newPosition) {
+    // Nothing is reported when no drag was recorded, the focused holder no longer has a position
+    // (for example because its item was removed during the drag) or the item ended where it began.
+    // Pending callbacks then wait for the next completed drag; the reset at the end runs either way.
+    if (lastPosition == -1 || newPosition < 0 || lastPosition == newPosition) {
       // Do nothing.
     } else {
       // Iterates a snapshot, so a callback may change pendingCallbacks during the loop;
@@ -65,8 +67,9 @@
         ((ItemMoveEvent) BuilderAccess.instance(builder)).flags = newPosition;
         // If the item now at the end position is a DetailContainerItem whose DetailedItem, or its
         // default, has the 0x2000000 bit set, the event also carries that item's icon id as
-        // itemId.
-        Object item = items.get2(newPosition);
+        // itemId. When the list has shrunk so that the end position is past its last item, there
+        // is nothing to inspect and the event goes out without itemId.
+        Object item = newPosition < items.size2() ? items.get2(newPosition) : null;
         if (item instanceof DetailContainerItem) {
           DetailContainer detailContainer = ((DetailContainerItem) item).message;
           if (((detailContainer.c == null ? DetailedItem.DEFAULT_INSTANCE : detailContainer.c).bitField & 0x2000000) != 0) {
@@ -112,6 +115,12 @@
   public boolean onItemMoved(RecyclerView recyclerView, RecyclerView.ViewHolder firstViewHolder, RecyclerView.ViewHolder secondViewHolder) {
     int firstPosition = firstViewHolder.getItemPosition();
     int secondPosition = secondViewHolder.getItemPosition();
+    // A holder whose item is being removed or has not been bound yet has no position. Such a move
+    // cannot be carried out, and recording -1 as the start would look like no drag at all, so the
+    // next move would send the early event again and replace the kept listener.
+    if (firstPosition < 0 || secondPosition < 0) {
+      return false;
+    }
     // Only the first move of a drag records anything; later moves just return the controller's
     // answer.
     if (lastPosition == -1) {
